Sellers can lose a half-written refund message without warning. Pressing the back button or the back key on this screen closes it at once, even when a reason is typed or pictures are chosen. The chosen pictures also vanish when the system rebuilds the screen, for example after a rotation or while the picture selector is in front. Leaving with unsent input should ask for confirmation first, and chosen pictures should still be there after a rebuild. An empty screen should close straight away as today, and a finished submission must still close without any question.

The screen collects two things, a text reason and a short list of pictures, and both are easy to lose today. The click on back_button is bound directly to onBackPressed, and that method does nothing except delegate to super. The back key reaches the same method through the platform. So a seller who has typed a long explanation and brushes the back arrow is out of the screen, with no chance to change their mind.

The second loss is quieter. onCreate receives savedInstanceState but only hands it to super and then runs init. The adapter field starts as null, so a rebuilt activity gets a fresh adapter and nothing puts the earlier pictures into it. The typed text most likely survives, because the platform saves the content of an editable field that has an id, and contentView is presumably an ordinary EditText underneath. The pictures live only in the adapter, so they have no such help.

Picking pictures makes that rebuild more likely than it sounds. The selector is a separate activity that returns through onActivityResult, and while it is in front the system is free to destroy this one. If the user then cancels the pick, the handler does nothing because only RESULT_OK is handled, and the pictures that were chosen before are gone. The intent of that branch is clearly that a cancelled pick leaves the list alone, so the list has to survive the rebuild for the intent to hold.

The obvious place for the question is onBackPressed itself, but that would break the subclasses. LeaveMsgActivity, RefuseCargoActivity and RefuseDenyActivity all call onBackPressed from their own code, next to initButtonState(false) and checkButtonState, and that is probably how they close after a successful send. At that moment the text and pictures are still in place, so a question there would ask the seller whether to abandon something that has just been delivered.

I therefore keep onBackPressed as the unconditional way out and put the question on the two user gestures. The arrow gets its own bound method, onBackButtonClick. The key is caught in onKeyUp, which is where Activity turns a tracked, uncancelled back key into onBackPressed. I use the same tracking and cancel checks, so a cancelled press does not trigger the question. The existing override of onBackPressed then has no purpose left, since it only carried the click binding, and the inherited method behaves the same for callers.

The key path only steps in when there is something to lose. With no input, onKeyUp falls through to super, so whatever the base class does with the key stays in charge, and the arrow calls onBackPressed as before. It still has to be checked that BaseActivity does not consume the back key earlier, in onKeyDown for instance, because then the question would never appear for the key. The arrow would be unaffected by that.

What counts as input should match what the submit button already treats as input. checkButtonState disables the button only when getRealCount is 0 and the text is empty. I move that rule into hasInput and let both the button and the leave question use it. The new expression is the exact negation of the old disabling condition, so the button reacts as it does now. A single space still enables it, and will also cause the question, which is consistent if slightly generous.

Take a seller who has typed "abc" and chosen no pictures. Under the present lines the arrow calls onBackPressed and the screen closes with the text lost. With the new lines hasInput sees zero pictures and a non-empty string, returns true, and the dialog appears. Choosing to stay keeps everything, and choosing to leave calls onBackPressed, the same exit as before. With an empty field and zero pictures hasInput is false and the screen closes with no question.

For the rebuild, take two chosen paths, a.jpg and b.jpg, with no text. Today nothing writes them down, so the new instance comes up with an empty adapter and a disabled submit button. With the change, onSaveInstanceState stores both paths as a string list, and onCreate reads them back once init has built the adapter. The adapter holds the two pictures again, and the button follows because the count is no longer zero, provided addList notifies the adapter as it evidently does after a normal pick.

Restoring and receiving a selection are the same operation: clear the adapter, cut the list to three, add what remains. I pull that out of onActivityResult into replacePictures so the cap is written once. Order matters here. The platform delivers an activity result after onCreate has run, so a new selection arriving after a rebuild replaces the restored list, while a cancelled one leaves it standing. A null list from the selector still goes to addList exactly as it does at present.

I considered writing the draft to preferences so that it would outlive the screen completely. That would raise questions about which refund a draft belongs to and when it should expire, and it would put customer dispute text into storage. The saved instance state ties the data to this one screen and disappears with it, which is all the need calls for. I only store the list when there is at least one picture, so an empty screen adds nothing to the bundle.

The wording of the question deserves some care. A seller may dismiss the progress window while a request is still running and then press back, so a message claiming that nothing has been sent could be false. The text therefore says only that what was filled in will not be kept after leaving, which is true in either case. It is a literal in Chinese, like the other messages I know from this screen, so no string resource is needed.

That same situation can leave the question open while a successful response closes the activity underneath it. A rotation with the dialog on screen has the same effect. In both cases the window would leak, so onDestroy dismisses the dialog if it was ever created. I build it once and show it again on later attempts, since its content never changes, and dismissing a dialog that is not showing does no harm.

A test should pin down both exits. With text or a picture present, a back click and a back key should each leave the activity unfinished with the dialog showing, and confirming should finish it. With neither present, both should finish it directly. Calling onBackPressed with input present must finish without a dialog, because the subclasses depend on it. A recreate with two pictures should bring back the same two in order, and a selector result delivered afterwards should replace them.

@@ -5,15 +5,20 @@
  * whenever there is text or at least one picture. Tapping the trailing add cell opens the
  * multi-picture selector, and tapping any other cell browses the pictures. The selector's result
  * replaces the list, capped at three. checkData is a stricter check that requires text of a
- * weighted length of at least 12.
+ * weighted length of at least 12. Leaving with unsent input through the back button or the back key
+ * asks for confirmation, while onBackPressed itself always leaves at once. The chosen pictures are
+ * kept in the saved instance state, so they survive a rebuild of the activity.
  */
 package com.mimevio.seller.reconstract.refunds.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -33,11 +38,15 @@
 import com.mimevio.seller.widgets.UnScrollGridView;
 import com.tortanix.framework.ui.progress.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseRefuseActivity extends BaseActivity {
 
     protected static final String REFUND_ID = "REFUND_ID";
+
+    // key of the chosen picture paths in the saved instance state
+    private static final String STATE_PICTURES = "STATE_PICTURES";
 
     @InjectView(R.id.title)
     TextView title;
@@ -59,12 +68,47 @@
     protected LoadingDialog loadingDialog = null;
 
     protected CredentialsPictureAdapter adapter = null;
+
+    /**
+     * Asks whether to drop the unsent input; created the first time it is needed.
+     */
+    private AlertDialog leaveDialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_refuse_layout);
         ButterKnife.inject(this);
         init();
+        restorePictures(savedInstanceState);
+    }
+
+    private void restorePictures(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if (saved != null) {
+            replacePictures(saved);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pictures live only in the adapter, so no view saves them by itself.
+        if (adapter.getRealCount() > 0) {
+            outState.putStringArrayList(STATE_PICTURES, new ArrayList<String>(adapter.getList()));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can go away under an open question, e.g. on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -115,17 +159,19 @@
             if (resultCode == Activity.RESULT_OK) {
                 List<String> pictures = data
                         .getStringArrayListExtra("select_result");
-                // The adapter is cleared before adding, so a new selection replaces the old one
-                // instead of appending to it. For example, five returned paths are cut down to the
-                // first three.
-                adapter.clear();
-                if(pictures != null && pictures.size() > 3){
-                    pictures = pictures.subList(0, 3);
-                }
-
-                adapter.addList(pictures);
-            }
-        }
+                replacePictures(pictures);
+            }
+        }
+    }
+
+    // The adapter is cleared before adding, so the given list replaces the old one instead of
+    // appending to it. For example, five paths are cut down to the first three.
+    private void replacePictures(List<String> paths) {
+        adapter.clear();
+        if(paths != null && paths.size() > 3){
+            paths = paths.subList(0, 3);
+        }
+        adapter.addList(paths);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -133,15 +179,14 @@
     ///////////////////////////////////////////////////////////////////////////
     protected void checkButtonState() {
         content = contentView.getText().toString();
-        boolean isEnable;
-        // Disabled only when both inputs are empty; one picture with no text, or text with no
-        // pictures, is enough to enable it.
-        if (adapter.getRealCount() == 0 && TextUtils.isEmpty(content)) {
-            isEnable = false;
-        } else {
-            isEnable = true;
-        }
-        initButtonState(isEnable);
+        initButtonState(hasInput());
+    }
+
+    // False only when both inputs are empty; one picture with no text, or text with no pictures,
+    // is enough to enable submit and to make leaving ask first.
+    private boolean hasInput() {
+        return adapter.getRealCount() != 0
+                || !TextUtils.isEmpty(contentView.getText().toString());
     }
 
     protected void initButtonState(boolean isEnable) {
@@ -193,10 +238,39 @@
     public abstract void submit();
 
     @OnClick(R.id.back_button)
-    @Override
-    public void onBackPressed() {
-        // Exists so the back_button click binding has an annotated method to call; it only
-        // delegates to super.
-        super.onBackPressed();
+    public void onBackButtonClick() {
+        if (hasInput()) {
+            confirmLeave();
+        } else {
+            onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The back key is caught here and not in onBackPressed, because subclasses call
+        // onBackPressed themselves to close the screen and must not be asked.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()
+                && hasInput()) {
+            confirmLeave();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后已填写的内容不会保留，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 }
